When someone tries to take back a submitted task and it is refused, the reply rarely says why. Three different refusals return the same "没有可取回的审批任务！" text: no tasks, the latest step not being this user's submit, and no waiting task at the next step. The missing-token reply shows raw {0} to {3} placeholders, and a failed instance lookup drops what BPM said.

Every refusal should state its actual cause with real values, so users and support can act on it. Existing wording should stay at the start, with code -1, the "errorResult" key and the retake conditions unchanged.

The retake logic decides quite precisely whether a submitted task can come back, but it throws most of that knowledge away when the answer is no. Each local failure branch builds its own message, logs it, creates a status with code -1 and stores it under "errorResult". The conditions differ from branch to branch, yet the text a user receives often does not.

The clearest case is "没有可取回的审批任务！", which is produced in three places: when the instance has no task records, when no usable Received task sits on a following user-task node, and when the newest exchange record is not a submit by the current user. All three append only the document id and the user. Someone reading the reply cannot tell whether the next approver has already acted or whether they were never the last submitter.

The missing-token branch has a plainer defect. It keeps a MessageFormat pattern in errmsg, formats it for the log call, and then passes the unformatted pattern to setMsg. For document D1, user u1, instance I1 and task T1, the log is fine but the reply reads "找不到任务标记！documentId={0}, currentUser={1}, instanceId={2}, lastTaskId={3}". If I format once, before the message is used, the log and the reply both say "找不到任务标记！documentId=D1, currentUser=u1, instanceId=I1, lastTaskId=T1".

The failed instance lookup loses information in another way. The status returned by the BPM call is at hand, but the branch reports only that fetching the details failed, and its message reaches neither the log nor the reply. I append it after "详细信息：". I read it through a null check, because whether the error test also treats a null status as an error still has to be checked, and I do not want a new exception to replace the specific message.

I could patch each branch in place, but the root cause is that the same block of status-building lines is written out again and again, which is how the pattern and the formatted text drifted apart. So I put the shared work in small private methods: one stores the -1 status, one logs and stores, and one assembles the common document and user suffix. A branch then hands over a single string, and the log and the reply cannot disagree.

A different route would be to throw an exception carrying the reason and translate it in the existing catch. I reject that because the catch deliberately replaces everything with a generic text and logs a stack trace, which is right for unexpected failures and wrong for an ordinary refusal. Numeric codes per reason would also be possible, but the controller already works with the map that execute returns, and anything checking for -1 would probably break. Code and key therefore stay as they are.

For the three shared refusals I keep the present sentence, including the document id and user, and add ", 原因：" with the cause at the end. Anything that matches on the beginning of the text still works. The other local messages, such as the missing instance, the missing exchange history, the blank instance id and the generic exception text, come out character for character as today, since the common suffix uses the same separators.

The exchange refusal has two possible causes, because its condition joins a user comparison and a type comparison. I check the user first: if the last sender is someone else, the record's type says nothing useful about this user's request. Otherwise the type is what failed, and I quote it. For u1 on D1, where u1's number matches the sender but the newest type is "rollback", the reply today is "没有可取回的审批任务！documentId=D1, currentUser: u1". With the change it continues with ", 原因：最近一次流转的类型是rollback，不是提交". I do not name the other sender when the user differs; saying that it was not the current user is enough.

The next-step refusal needs more data. By that point taskInfoList has been narrowed to Received tasks, so a task that has already been handled looks the same as one that never existed. I keep a second reference to the full list before the narrowing. No copy is needed, because the stream collects into a new list and leaves the old one alone.

To say something about those other tasks I must apply the same test that the search applies: equal node ids, plus equal snapshot ids when the candidate has one. Writing that rule a second time would invite the two to diverge, so I lift it out of the nested lambda into its own method and call it from both places. The search keeps its order and still stops at the first match. A task on N2 with snapshot S1 still fails against N2 with snapshot S2 and still matches N2 with a blank snapshot, so the set of retakable tasks does not move.

The reason then falls into four cases. If a candidate was matched but the branch was still reached, the task id must be blank, and that is stated first; otherwise a Received task would be described as not waiting. If no user-task node follows, that is the cause. If tasks exist on those nodes, their distinct statuses are listed. If there are none, no approval task has appeared there yet. With a single task on N2 in status "Closed", the reply ends with "下一环节的任务状态为Closed，不是待处理状态".

I word the status case carefully. The full list may include a task from an earlier round on the same node, so claiming that the next approver has just finished would overreach. Reporting the statuses as found stays true either way. A null status is turned into text rather than skipped, so a task with a missing status is not reported as no task at all.

The flow around these branches needs care. Two branches, the refused exchange record and the blank instance id, deliberately do not return inside the try and rely on the last return of the method. I leave them falling through; if every branch returned, that last statement would become unreachable and the class would not compile. The catch keeps its own log call, because it passes the exception along and the shared logging method does not.

Tests should pin the reply text for each cause, including both sides of the exchange check and all four next-step reasons, and confirm that the code is -1 and the key is "errorResult" each time. One test should assert that the missing-token message contains the real ids and no braces. Another should return an error status from the instance lookup and look for its message in the reply. The snapshot examples above deserve a test as well, since the matching rule now serves two purposes, and a successful retake should still return an empty map.

@@ -6,6 +6,9 @@
  * it writes the submitter's BPM account into the source node's assignee variable. The token move
  * is delegated to RollbackRouterService.moveBpmToken with routing type "__retaketask", after which
  * a retake record is stored and the instance's task sync status is reset.
+ *
+ * A refused retake always reports its cause: the message logged and the message returned to the
+ * caller are the same text, and "no retakable task" refusals end with the condition that failed.
  */
 package com.taldelor.smartforms.service.bpm.router;
 
@@ -125,13 +128,7 @@
             // returns before any record is written.
             if (instInfo == null) {
                 //若流程实例不存在，则报错
-                String errmsg = "找不到流程实例，无法取回已办任务！" + "documentId=" + documentId + ", currentUser: " + currentUser;
-                LOG.error(errmsg);
-                HttpReturnStatus errorStatus = new HttpReturnStatus();
-                errorStatus.setCode(-1);
-                errorStatus.setMsg(errmsg);
-                errorMap.put("errorResult", errorStatus);
-                return errorMap;
+                return failRetake(errorMap, buildErrmsg("找不到流程实例，无法取回已办任务！", documentId, currentUser));
             }
 
             /*2.检测该流程实例是否有待办任务*/
@@ -155,22 +152,12 @@
                 // Both lists must be non-empty; the exchange history is checked first, so if both
                 // are empty the exchange-record message is returned.
                 if (CollectionUtils.isEmpty(exchRecords)) {
-                    String errmsg = "没有审批文档的流转记录！" + "documentId=" + documentId + ", currentUser: " + currentUser;
-                    LOG.error(errmsg);
-                    HttpReturnStatus errorStatus = new HttpReturnStatus();
-                    errorStatus.setCode(-1);
-                    errorStatus.setMsg(errmsg);
-                    errorMap.put("errorResult", errorStatus);
-                    return errorMap;
+                    return failRetake(errorMap, buildErrmsg("没有审批文档的流转记录！", documentId, currentUser));
                 } else if (CollectionUtils.isEmpty(taskInfoList)) {
-                    String errmsg = "没有可取回的审批任务！" + "documentId=" + documentId + ", currentUser: " + currentUser;
-                    LOG.error(errmsg);
-                    HttpReturnStatus errorStatus = new HttpReturnStatus();
-                    errorStatus.setCode(-1);
-                    errorStatus.setMsg(errmsg);
-                    errorMap.put("errorResult", errorStatus);
-                    return errorMap;
+                    return failRetake(errorMap, buildRejectMsg("流程实例没有任务信息", documentId, currentUser));
                 }
+                //保留全部任务的引用，无法取回时用于说明下一环节任务的实际状态
+                List<BpmTaskInfo> allTaskInfoList = taskInfoList;
                 //只保留状态为Received的任务
                 taskInfoList = taskInfoList.stream().filter(tkifo -> "Received".equals(tkifo.getTaskStatus()))
                         .collect(Collectors.toList());
@@ -195,24 +182,10 @@
                     String lastTaskId = "";
                     BpmActivityMeta taskActyMeta = null;
                     // Each Received task is tried in list order against the candidates, and the
-                    // first match ends the loop. If the candidate has a blank snapshot id, only
-                    // the node ids must match; otherwise the snapshot id must also match. For
-                    // example, a task on node N2 with snapshotBpdId S1 does not match a candidate
-                    // N2 with snapshot S2, but it does match N2 with a blank snapshot.
+                    // first match ends the loop. isTaskOnActivity holds the matching rule.
                     for (BpmTaskInfo tkifo : taskInfoList) {
 
-                        Optional<BpmActivityMeta> tmpActy = nextHumanActys.stream().filter(acty -> {
-                            if (StringUtils.isBlank(acty.getSnapshotId())) {
-                                return acty.getActivityBpdId().equals(tkifo.getNodeId());
-                            } else {
-                                if (acty.getSnapshotId().equals(tkifo.getSnapshotBpdId()) && acty.getActivityBpdId().equals(tkifo.getNodeId())) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-
-                            }
-                        }).findFirst();
+                        Optional<BpmActivityMeta> tmpActy = nextHumanActys.stream().filter(acty -> isTaskOnActivity(tkifo, acty)).findFirst();
 
                         if (tmpActy.isPresent()) {
                             lastTaskId = tkifo.getTaskId();
@@ -312,89 +285,46 @@
                                     return errorMap;
                                 }
                             } else {
-                                // Only the log line gets the values filled in by MessageFormat;
-                                // the returned status message carries the pattern as written.
-                                String errmsg = "找不到任务标记！documentId={0}, currentUser={1}, instanceId={2}, lastTaskId={3}";
-                                LOG.error(MessageFormat.format(errmsg, documentId, currentUser, instanceId, lastTaskId));
-                                HttpReturnStatus errorStatus = new HttpReturnStatus();
-                                errorStatus.setCode(-1);
-                                errorStatus.setMsg(errmsg);
-                                errorMap.put("errorResult", errorStatus);
-                                return errorMap;
+                                // Formatted once, so the log and the returned status message both
+                                // carry the actual values.
+                                String errmsg = MessageFormat.format("找不到任务标记！documentId={0}, currentUser={1}, instanceId={2}, lastTaskId={3}",
+                                        documentId, currentUser, instanceId, lastTaskId);
+                                return failRetake(errorMap, errmsg);
                             }
                         } else {
                             // Fetching the instance details failed, so no token lookup or variable
                             // write is attempted.
-                            String errmsg = new StringBuilder().append("获取流程实例详细信息失败！").append("documentId=").append(documentId).append(", ").append("currentUser: ").append(currentUser).append(", ").append("instanceId=").append(instanceId).toString();
-                            LOG.error(errmsg);
-                            HttpReturnStatus errorStatus = new HttpReturnStatus();
-                            errorStatus.setCode(-1);
-                            errorStatus.setMsg(errmsg);
-                            errorMap.put("errorResult", errorStatus);
-                            return errorMap;
+                            // The message of the BPM call is passed on as the cause.
+                            String detail = instHttpStatus == null ? "" : instHttpStatus.getMsg();
+                            String errmsg = new StringBuilder()
+                                    .append(buildErrmsg("获取流程实例详细信息失败！", documentId, currentUser))
+                                    .append(", ").append("instanceId=").append(instanceId)
+                                    .append(", ").append("详细信息：").append(detail).toString();
+                            return failRetake(errorMap, errmsg);
                         }
                     } else {
-                        String errmsg = new StringBuilder()
-                                .append("没有可取回的审批任务！")
-                                .append("documentId=")
-                                .append(documentId)
-                                .append(", currentUser: ")
-                                .append(currentUser)
-                                .toString();
-                        LOG.error(errmsg);
-                        HttpReturnStatus errorStatus = new HttpReturnStatus();
-                        errorStatus.setCode(-1);
-                        errorStatus.setMsg(errmsg);
-                        errorMap.put("errorResult", errorStatus);
-                        return errorMap;
+                        String rejectReason = getNoTaskReason(nextHumanActys, allTaskInfoList, taskActyMeta);
+                        return failRetake(errorMap, buildRejectMsg(rejectReason, documentId, currentUser));
                     }
                 } else {//最后一次流转不是当前用户的提交
 
                     // Unlike most error branches, this one does not return here; it falls through
                     // to the final return after the finally block, with the same result.
-                    String errmsg = new StringBuilder()
-                            .append("没有可取回的审批任务！")
-                            .append("documentId=")
-                            .append(documentId)
-                            .append(", currentUser: ")
-                            .append(currentUser)
-                            .toString();
-                    LOG.error(errmsg);
-                    HttpReturnStatus errorStatus = new HttpReturnStatus();
-                    errorStatus.setCode(-1);
-                    errorStatus.setMsg(errmsg);
-                    errorMap.put("errorResult", errorStatus);
+                    String rejectReason = getExchangeRejectReason(lastFromUserId, lastExchangeType, currentUserNum);
+                    failRetake(errorMap, buildRejectMsg(rejectReason, documentId, currentUser));
                 }
             } else {
                 //若流程实例ID为空，则报错
-                String errmsg = new StringBuilder()
-                        .append("流程实例ID是空的，无法取回已办任务！")
-                        .append("documentId=")
-                        .append(documentId)
-                        .append(", currentUser: ")
-                        .append(currentUser)
-                        .toString();
                 // A blank instance id skips all BPM work and the routing-time record, and falls
                 // through to the final return.
-                LOG.error(errmsg);
-                HttpReturnStatus errorStatus = new HttpReturnStatus();
-                errorStatus.setCode(-1);
-                errorStatus.setMsg(errmsg);
-                errorMap.put("errorResult", errorStatus);
+                failRetake(errorMap, buildErrmsg("流程实例ID是空的，无法取回已办任务！", documentId, currentUser));
             }
         } catch (Exception ex) {
             // Any exception, including from the DAO write or the BPM calls, becomes a generic -1
             // status; the exception details only go to the log.
-            String msg = new StringBuilder()
-                    .append("取回审批任务发生异常！")
-                    .append("documentId=").append(documentId).append(", ")
-                    .append("currentUser: ").append(currentUser).toString();
+            String msg = buildErrmsg("取回审批任务发生异常！", documentId, currentUser);
             LOG.error(msg, ex);
-            HttpReturnStatus errorStatus = new HttpReturnStatus();
-            errorStatus.setCode(-1);
-            errorStatus.setMsg(msg);
-            errorMap.put("errorResult", errorStatus);
-            return errorMap;
+            return putErrorResult(errorMap, msg);
         } finally {
             // Runs for success, error returns and exceptions alike, and closes the client whenever
             // it was created.
@@ -405,4 +335,92 @@
         // Reached only by the two error branches that do not return inside the try.
         return errorMap;
     }
+
+    /**
+     * 判断任务是否位于指定的节点上
+     */
+    private boolean isTaskOnActivity(BpmTaskInfo tkifo, BpmActivityMeta acty) {
+        // If the node has a blank snapshot id, only the node ids must match; otherwise the
+        // snapshot id must also match. For example, a task on node N2 with snapshotBpdId S1 does
+        // not match N2 with snapshot S2, but it does match N2 with a blank snapshot.
+        if (StringUtils.isBlank(acty.getSnapshotId())) {
+            return acty.getActivityBpdId().equals(tkifo.getNodeId());
+        }
+        return acty.getSnapshotId().equals(tkifo.getSnapshotBpdId()) && acty.getActivityBpdId().equals(tkifo.getNodeId());
+    }
+
+    /**
+     * 说明最近一次流转为什么不允许当前用户取回
+     */
+    private String getExchangeRejectReason(String lastFromUserId, String lastExchangeType, String currentUserNum) {
+        // The sender is checked first: the type of somebody else's exchange does not matter here.
+        if (!currentUserNum.equals(lastFromUserId)) {
+            return "最近一次流转不是由当前用户发起的";
+        }
+        return "最近一次流转的类型是" + lastExchangeType + "，不是提交";
+    }
+
+    /**
+     * 说明下一环节为什么没有可取回的任务
+     *
+     * @param nextHumanActys 提交节点之后的人工用户任务节点
+     * @param allTaskInfos   流程实例的全部任务，不限状态
+     * @param matchedActy    已匹配到待办任务的节点，没有匹配时为null
+     */
+    private String getNoTaskReason(List<BpmActivityMeta> nextHumanActys, List<BpmTaskInfo> allTaskInfos, BpmActivityMeta matchedActy) {
+        // A Received task was found on a following node, so only its blank id can be the cause.
+        if (matchedActy != null) {
+            return "下一环节的待办任务没有任务编号";
+        }
+        if (CollectionUtils.isEmpty(nextHumanActys)) {
+            return "提交节点之后没有人工审批节点";
+        }
+        // The tasks may include ones from an earlier round on the same node, so the statuses are
+        // reported as found, without claiming who handled them.
+        List<String> statuses = allTaskInfos.stream()
+                .filter(tkifo -> nextHumanActys.stream().anyMatch(acty -> isTaskOnActivity(tkifo, acty)))
+                .map(tkifo -> String.valueOf(tkifo.getTaskStatus()))
+                .distinct()
+                .collect(Collectors.toList());
+        if (statuses.isEmpty()) {
+            return "下一环节还没有审批任务";
+        }
+        return "下一环节的任务状态为" + String.join("、", statuses) + "，不是待处理状态";
+    }
+
+    /**
+     * 构造带文档编号和当前用户的错误信息
+     */
+    private String buildErrmsg(String title, String documentId, String currentUser) {
+        return new StringBuilder()
+                .append(title)
+                .append("documentId=").append(documentId)
+                .append(", currentUser: ").append(currentUser).toString();
+    }
+
+    /**
+     * 构造没有可取回任务时的错误信息，末尾附上具体原因
+     */
+    private String buildRejectMsg(String reason, String documentId, String currentUser) {
+        return buildErrmsg("没有可取回的审批任务！", documentId, currentUser) + ", 原因：" + reason;
+    }
+
+    /**
+     * 记录错误日志，并将同样的信息写入错误结果
+     */
+    private Map<String, HttpReturnStatus> failRetake(Map<String, HttpReturnStatus> errorMap, String errmsg) {
+        LOG.error(errmsg);
+        return putErrorResult(errorMap, errmsg);
+    }
+
+    /**
+     * 以-1状态码写入错误结果
+     */
+    private Map<String, HttpReturnStatus> putErrorResult(Map<String, HttpReturnStatus> errorMap, String errmsg) {
+        HttpReturnStatus errorStatus = new HttpReturnStatus();
+        errorStatus.setCode(-1);
+        errorStatus.setMsg(errmsg);
+        errorMap.put("errorResult", errorStatus);
+        return errorMap;
+    }
 }
